On the pickup screen, positions that arrive before the passenger layer exists are thrown away. A driver position is ignored while there is no layer, and so is a passenger position that comes without auto start or while the map is not ready. When the layer does appear, it is drawn without those positions until the next update. Each later redraw also passes on only the side that just changed. Whenever the layer is drawn, including when the route finishes, it should be given the latest known position of both driver and passenger, so the driver can find the passenger straight away.

The pickup layer, passengerLayer, is the object that shows where the passenger and the driver are. It does not exist from the start: updatePassengerLocation creates it when isAutoStart is true, and the route-finish handling creates it otherwise. The two position callbacks can therefore run while the field is still null, and what they do in that state is the heart of the problem.

In updateDriverLocation the whole body sits behind the check that passengerLayer is not null. With no layer, the driver position passed in is neither drawn nor stored. In updatePassengerLocation, a null layer combined with isAutoStart false skips both the creation and the drawing, and the existing description says plainly that the update is dropped. When isAutoStart is true but the bridge, map controller, map or context is missing, the method returns early and that position is lost as well.

The loss shows at the point where the route finishes. The layer is built there with null as its third argument and the route tracker as its fourth, and then draw is called straight away. Nothing hands it a position in between. If the driver stands still and the passenger's phone reports rarely, the layer has no position from this fragment until some later callback happens to arrive, and that is exactly when the driver is looking for the passenger.

A second, smaller weakness has the same cause. Each callback builds a LocationData with one real value and one null: null for the driver in the passenger callback, null for the passenger in the driver callback. Whether setLocationData treats null as unchanged or as no position is decided in PickupRoute, and I still have to check that. Under the first reading, the layer still misses anything that came before it was created; under the second, each update probably wipes the other side as well.

Take a concrete sequence. The driver is reported at A, the passenger is reported at P with isAutoStart false, and then the route finishes. Under the present code A is ignored because the layer is null, P is ignored because the layer is null and auto start is off, and the new layer is drawn with no LocationData at all. Under the new code A and P are both remembered, and the finish step passes LocationData(A, P) before drawing.

A second sequence shows the auto start path. The driver is reported at A, then the passenger at P with isAutoStart true and the map ready. Today the layer is created and receives LocationData(null, P), so A is missing until the next driver update. With the change, that same passenger call passes LocationData(A, P). If the driver then moves to B, the layer receives LocationData(B, P), where today it would receive LocationData(B, null).

The fix is to let the fragment remember the latest position of each side, independently of whether a layer exists. I add two nullable fields, lastDriverLocation and lastPassengerLocation, and each callback writes its own field before it considers the layer. In the passenger callback that write has to come ahead of the early return for a missing map, otherwise the map-not-ready case would still lose the position. That is why the creation check becomes a separate if statement after the assignment, where today it is an else branch of the patch check.

Drawing then moves into one private method, drawPassengerLayer, used by both callbacks and by the finish step. It builds the LocationData from the two remembered values, hands it over and calls draw. Having it in one place matters because the fault comes from three call sites that each feed the layer differently, one of them not at all. It also takes over the check for a missing layer, so the callbacks can call it unconditionally.

I considered creating the layer on any passenger update, whatever isAutoStart says. That would keep the passenger position, but it would also put the layer on the map at moments when the presenter has asked for it not to be started, which is a visible change nobody wants. Remembering the position respects the flag: nothing is drawn earlier than today. Once a layer exists, the present code already accepts passenger updates regardless of the flag, so using a position that came with false is consistent with how the screen behaves.

Another option is to pass the positions into the constructor when the layer is built. The third argument is null in both constructions, but I don't know what it stands for, so I leave it alone. It would also help only at creation, and it would not address the one-sided data on later updates. Going through setLocationData uses a call the fragment already makes in both callbacks.

One edge case is a route that finishes before any position has been reported. Both fields are then null, and a LocationData with two nulls is something the layer is never given today. The helper skips setLocationData in that case and only calls draw, which matches what the finish step does now. If only one side is known, the other slot is null, just as both callbacks already do, so that shape is not new to the layer.

The driver callback needs one structural care. Its patch check has no return at present, because the rest hangs on an else branch. Once the assignment and the draw call follow as ordinary statements, the patched path must return explicitly, or a replaced method would run the built-in body as well. I add that return, so a forwarded call still does nothing further here. The orderInfo argument stays unused.

There is one cost to weigh: the layer now receives both positions on every update, where it used to get only the changed one. If PickupRoute starts some heavier work whenever both slots are filled, that would run more often, so its setLocationData and draw deserve a read before release. The values themselves are never older than the last callback for that side. NewOnroadActivity builds the fragment through newInstance with an order id, so each instance probably serves a single order and carries no position over from another.

A test should drive the callbacks in the awkward orders and observe what the layer is given. The main case is driver A, passenger P without auto start, then route finish, expecting both A and P before the draw. Others worth pinning down are a passenger update while the map is missing followed by a route finish with the map ready, a driver move after both sides are known, and a finish with no positions, where draw is called and setLocationData is not. It should also confirm that a passenger update without auto start still creates no layer.

@@ -76,6 +76,18 @@
      */
     private PickupRoute passengerLayer;
     /**
+     * Latest passenger position reported by the presenter, kept even while passengerLayer does not
+     * exist, so that a layer created later can start from it. Null until the first report.
+     */
+    @Nullable
+    private PassengerLocation lastPassengerLocation;
+    /**
+     * Latest driver position reported by the presenter, kept for the same reason as
+     * lastPassengerLocation. Null until the first report.
+     */
+    @Nullable
+    private QcsLocation lastDriverLocation;
+    /**
      * Built at most once, in handleRouteFinished, and then shared with passengerLayer through its
      * routeTracker field.
      */
@@ -289,7 +301,8 @@
 
     /**
      * Creates the pickup layer only when isAutoStart is true and the map and context are ready;
-     * without an existing layer and without auto start, the update is dropped.
+     * without an existing layer and without auto start, nothing is drawn yet, but the position is
+     * remembered for the layer that handleRouteFinished or a later auto start creates.
      */
     @Override
     public final void updatePassengerLocation(@NonNull PassengerLocation passengerLocation, boolean isAutoStart) {
@@ -299,7 +312,11 @@
 
                     new Class[]{PassengerLocation.class, Boolean.TYPE}, Void.TYPE);
             return;
-        } else if (this.passengerLayer == null && isAutoStart) {
+        }
+        // Remembered before the map is checked, so the position is not lost when the layer cannot
+        // be created during this call.
+        this.lastPassengerLocation = passengerLocation;
+        if (this.passengerLayer == null && isAutoStart) {
             // Bails out before creating anything if the bridge, map controller, map or context is
             // missing, so a later call can try again.
             if (this.driverBridge == null || this.driverBridge.getMapController() == null || this.driverBridge.getMapController().getMap() == null || getContext() == null) {
@@ -307,18 +324,13 @@
             }
             this.passengerLayer = new PickupRoute(getContext(), this.driverBridge.getMapController().getMap(), null, null);
         }
-        if (this.passengerLayer != null) {
-            // Only the passenger slot of LocationData is filled here; updateDriverLocation fills
-            // the driver slot, so each call redraws with one side's new data.
-            PickupRoute.LocationData data = new PickupRoute.LocationData(null, passengerLocation);
-            this.passengerLayer.setLocationData(data);
-            this.passengerLayer.draw();
-        }
-    }
-
-    /**
-     * The driver position is drawn only once a pickup layer exists; the orderInfo argument is not
-     * used in the body.
+        drawPassengerLayer();
+    }
+
+    /**
+     * The driver position is drawn only once a pickup layer exists; until then it is remembered,
+     * so the layer can show it as soon as it is created. The orderInfo argument is not used in the
+     * body.
      */
     @Override
     public final void updateDriverLocation(@NonNull QcsLocation driverLocation, @NonNull OrderInfo orderInfo) {
@@ -327,11 +339,28 @@
             PatchProxy.accessDispatch(new Object[]{driverLocation, orderInfo}, this, redirect, false, "a71d0c6b4bc7eb9489ebde8a64dcbc87",
 
                     new Class[]{QcsLocation.class, OrderInfo.class}, Void.TYPE);
-        } else if (this.passengerLayer != null) {
-            PickupRoute.LocationData data = new PickupRoute.LocationData(driverLocation, null);
+            return;
+        }
+        this.lastDriverLocation = driverLocation;
+        drawPassengerLayer();
+    }
+
+    /**
+     * Draws the pickup layer with the latest known position of both sides, whichever of them has
+     * just changed. Does nothing while the layer does not exist; the positions then wait in their
+     * fields.
+     */
+    private void drawPassengerLayer() {
+        if (this.passengerLayer == null) {
+            return;
+        }
+        // Before the first report there is nothing to hand over, and the layer is drawn as it is.
+        // If only one side has reported, the slot of the other side stays null.
+        if (this.lastDriverLocation != null || this.lastPassengerLocation != null) {
+            PickupRoute.LocationData data = new PickupRoute.LocationData(this.lastDriverLocation, this.lastPassengerLocation);
             this.passengerLayer.setLocationData(data);
-            this.passengerLayer.draw();
-        }
+        }
+        this.passengerLayer.draw();
     }
 
     /**
@@ -540,8 +569,10 @@
                         this.passengerLayer = new PickupRoute(getContext(), this.driverBridge.getMapController().getMap(), null, this.routeLayer);
                     }
                 }
-                // Redraws the layer onto the map after the clear above.
-                this.passengerLayer.draw();
+                // Redraws the layer onto the map after the clear above, starting from the
+                // remembered positions, so a layer created just now does not have to wait for the
+                // next location update.
+                drawPassengerLayer();
             }
         }
     }
